Searching for friends only happens when the keyboard's search key is pressed, so people type a name and see nothing until they find that key. The list should update by itself once typing pauses, while the search key still searches at once. Very short text should not be sent while typing.

Overlapping searches can also leave results from different names in one list, with paging off by a page. Now that typing can start searches, this has to be fixed. Results and load-more pages from an earlier search must never land in the list of a newer one.

Today a search starts only from the editor action listener. When the action is IME_ACTION_SEARCH, it stores the text in searchKeyword, sets it as the hint, resets searchOffset to 0, clears searchAdapter and calls searchUsers. The TextWatcher on searchEdit only shows or hides clearButton. afterTextChanged is empty. So typing alone never produces results, and the user has to submit from the keyboard to see anything.

The obvious place to hook live search is that empty afterTextChanged. Sending a request for every keystroke would waste requests and flood the list, so the search has to wait until typing pauses. I will keep one Runnable for the pending search and post it on a Handler held by the fragment. Each keystroke removes the previous Runnable before posting a new one, so only the text left when typing stops for LIVE_SEARCH_DELAY (500 ms) is searched. Text shorter than two characters after trimming is not searched while typing. If the trimmed text equals the keyword already shown, it is not searched again, so a trailing space or a quick delete-and-retype does not refetch the same page.

Live search makes an existing weakness much easier to hit. searchUsers hands the response to a callback that appends to searchAdapter and advances searchOffset by 20 with no way to know which search it belongs to. Suppose someone submits "nam" and then submits "lan" before the first answer arrives. Under the present lines the second submit clears the adapter and resets searchOffset to 0. Then the "nam" page arrives and is appended, and searchOffset becomes 20. Then the "lan" page is appended and searchOffset becomes 40. The list mixes both names, and the next load-more asks for "lan" at offset 40 and skips a page. The comment in the listener claims results of different keywords never mix, which is only true when responses come back in order. With typing-triggered searches, overlapping requests become routine.

To fix this I will add a generation counter, searchGeneration, that goes up every time a search restarts from the first page. searchUsers reads the counter when it sends the request. The callback returns straight away if the counter has moved on, so it touches neither the adapter, searchOffset, load-more state, the indicators nor the dialog. In the example above, "nam" is sent with generation 1 and "lan" with generation 2, so the late "nam" page is dropped. The list then holds only "lan" results, and searchOffset goes from 0 to 20 as intended.

I considered cancelling the request itself. The file only uses ServerApi2.requestPage with a callback and has no handle to cancel it, so dropping the answer is the option the code supports. I also considered comparing the keyword instead of a counter. That fails when the same keyword is submitted twice, because both answers would be accepted and the first page would appear twice. A counter avoids that.

Load-more has the same problem. onLoadMore posts searchUsers(searchKeyword, searchOffset) 100 ms later. If a restart happens in that window, the posted call reads the new keyword and the reset offset 0. It fetches the first page a second time alongside the restart's own request, and both would pass the generation check. So the search branch of onLoadMore will capture the generation when it is posted. When it runs, it searches only if the generation is unchanged. Otherwise it calls stopLoadMore on searchListView so the footer does not spin forever.

The restart logic is now needed from two places, so it goes into one private method. It cancels any pending typed search, raises the generation, stores the keyword and sets it as the hint as the submit path does now. It then stops the load-more footer, turns load-more off until the first page answers, resets searchOffset, clears the adapter and calls searchUsers. The submit path keeps its present order: it stores searchEdit's text into searchKeyword first, even when empty, and then restarts only if the text is non-empty. So an empty submit behaves as before and is still consumed. Keyword handling differs slightly by source. A typed search stores the trimmed text, while a submitted search stores the text as typed, as today. searchUsers trims before sending in both cases.

The loading dialog needs care. searchUsers shows it for offset 0, and a modal dialog popping up every time typing pauses would get in the way. I will give searchUsers a flag that decides whether a first page shows the dialog. Submitted searches pass true, typed searches pass false, and load-more passes false, which changes nothing because its offset is never 0 after a successful first page. Because stale callbacks now return early, they no longer call hideLoading. A superseded submitted search could therefore leave its dialog up. The restart method calls hideLoading before sending, and the new search shows its own dialog if it was submitted.

Several other paths must cancel the pending search. onBackPressed closes the panel without clearing the box. A search firing after that would answer while the friends list shows, and stopLoading, which picks the list by the current view, would stop the friends indicators instead. So onBackPressed cancels first. Cancel and clearButton both empty the box with setText(""), which reaches afterTextChanged with empty text, so scheduling cancels the pending search and returns. I deliberately do not clear results when the box empties. The present design keeps the last results with the keyword as hint, and that stays. The refresh button detaches and re-attaches the fragment, and the view can also be destroyed in other ways. So I will override onDestroyView to drop the pending Runnable. Otherwise restartSearch could run against views from a layout that is gone. cancelPendingSearch touches only the handler, so it is safe in the offline layout where the search views were never found.

I am leaving a few things alone. searchOffset still advances by 20 from the field, and within one generation that matches the existing paging. The friends list, its refresh and its own load-more are outside this task. The emptyLayout logic, the 20-item page rule and the error toast are untouched, as is the submit path's behaviour of searching even when the keyword matches the one already shown.

Here is a typing example. Someone types "a", "an" and "anh" within a few hundred milliseconds. Under the present lines nothing is sent at all. Under the new lines "a" is too short and schedules nothing. "an" schedules a search, and "anh" cancels it and schedules its own. 500 ms after the last key, "anh" is requested at offset 0 without a dialog, the hint becomes "anh" and the list fills with that page. If the person then presses the search key, "anh" is searched again at once with the dialog, as today. Any still-unanswered typed request for "anh" is dropped by its old generation.

A test should pin down several things. Keystrokes closer together than the delay send only one request, for the final text. Text under two characters sends nothing while typing, but can still be submitted. A response carrying an old generation changes neither the adapter contents nor searchOffset. A load-more posted before a restart runs no search and stops the footer. Clearing the box or pressing back before the delay sends nothing. It is also worth checking that a submitted search still shows and then hides the dialog, and that a typed one never shows it.

@@ -100,10 +100,34 @@
 
 
 	/**
-	 * Last keyword submitted from the keyboard; load-more reuses it, so later pages follow the
-	 * submitted search even if the box has since been edited.
+	 * Last keyword searched, either submitted from the keyboard or picked up after typing paused;
+	 * load-more reuses it, so later pages follow that search even if the box has since been edited.
 	 */
 	private String searchKeyword = "";
+
+	/**
+	 * Delay after the last keystroke before the typed text is searched, in milliseconds.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
+
+	/**
+	 * Shortest trimmed text that is searched while typing; the keyboard's search action has no
+	 * such limit.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Search waiting for typing to pause, or null when none is scheduled.
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * Raised each time a search restarts from the first page; responses and load-more requests
+	 * that belong to an earlier value are dropped.
+	 */
+	private int searchGeneration = 0;
 
 	private View rootView = null;
 
@@ -119,13 +143,15 @@
 
 	/**
 	 * Requests one page of search results at offset and appends it to searchAdapter. The loading
-	 * dialog appears only for the first page. A page shorter than 20 turns off load-more and an
-	 * empty first page shows emptyLayout, so 45 matches load pages at 0, 20 and 40, and loading
-	 * stops after the third returns 5.
-	 */
-	private void searchUsers(String key, final int offset){
-		if (offset == 0)
+	 * dialog appears only for a first page asked with showDialog. A page shorter than 20 turns off
+	 * load-more and an empty first page shows emptyLayout, so 45 matches load pages at 0, 20 and
+	 * 40, and loading stops after the third returns 5. A response that arrives after the search
+	 * restarted is ignored.
+	 */
+	private void searchUsers(String key, final int offset, boolean showDialog){
+		if (offset == 0 && showDialog)
 			showLoading();
+		final int generation = searchGeneration;
 		if (NetworkUtils.isNetworkAvailable(mainActivity)) {
 			try {
 				// If normalizing throws, the keyword is sent as typed.
@@ -135,6 +161,11 @@
 			ServerApi2.requestPage(requireActivity(), key.trim(), offset, new ServerApi2.HistoryCallback() {
 				@Override
 				public void onListLoaded(Vector<BaseModel> result, String path, long totalRecords, boolean isSearch, String error) {
+					// A newer search has restarted the list; this page belongs to an earlier one and
+					// restartSearch already stopped its indicators and dialog.
+					if (generation != searchGeneration) {
+						return;
+					}
 					if (error == null) {
 						if (result != null) {
 							if (result.size() == 0) {
@@ -188,6 +219,59 @@
 			ToastHelper.showSuccessToast(mainActivity, getResources().getString(R.string.internet_offline));
 			hideLoading();
 		}
+	}
+
+	/**
+	 * Starts a search for keyword from the first page: any search still waiting for typing to
+	 * pause is dropped, the result list is emptied and load-more stays off until the first page
+	 * answers. Responses of earlier searches that arrive later are ignored.
+	 */
+	private void restartSearch(String keyword, boolean showDialog) {
+		cancelPendingSearch();
+		searchGeneration++;
+		searchKeyword = keyword;
+		// The hint keeps the last keyword visible after the box is cleared.
+		searchEdit.setHint(searchKeyword);
+		// A superseded search may still hold the dialog; the new one shows its own if asked.
+		hideLoading();
+		searchListView.stopLoadMore();
+		searchListView.setPullLoadEnable(false);
+		// A new keyword restarts paging at 0 with an empty list, so results of different
+		// keywords never mix.
+		searchOffset = 0;
+		searchAdapter.clearItems();
+		searchUsers(searchKeyword, searchOffset, showDialog);
+	}
+
+	/**
+	 * Drops the search waiting for typing to pause, if any.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Searches the typed text once typing pauses for LIVE_SEARCH_DELAY. Each call replaces the
+	 * previous pending search; text shorter than LIVE_SEARCH_MIN_LENGTH or equal to the keyword
+	 * already shown schedules nothing.
+	 */
+	private void scheduleLiveSearch(String text) {
+		cancelPendingSearch();
+		final String keyword = text.trim();
+		if (keyword.length() < LIVE_SEARCH_MIN_LENGTH || keyword.equals(searchKeyword.trim())) {
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				restartSearch(keyword, false);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY);
 	}
 
 	/**
@@ -321,22 +405,21 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Typing searches on its own once it pauses; emptying the box only drops the
+				// pending search and keeps the results shown.
+				scheduleLiveSearch(s.toString());
 			}
 		});
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action starts a search; it is consumed even when the
+				// The keyboard's search action searches at once; it is consumed even when the
 				// text is empty, and then nothing is sent.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					searchKeyword = searchEdit.getText().toString();
 					if (!TextUtils.isEmpty(searchKeyword)) {
-						// The hint keeps the last keyword visible after the box is cleared.
-						searchEdit.setHint(searchKeyword);
-						// A new keyword restarts paging at 0 with an empty list, so results of
-						// different keywords never mix.
-						searchOffset = 0;
-						searchAdapter.clearItems();
-						searchUsers(searchKeyword, searchOffset);
+						// Submitting drops any search still waiting for typing to pause and shows
+						// the loading dialog for the first page.
+						restartSearch(searchKeyword, true);
 					}
 					return true;
 				}
@@ -398,6 +481,8 @@
 	public boolean onBackPressed() {
 		// Returning true tells the caller the back press only closed the search panel.
 		if (inSearch) {
+			// A search still waiting for typing to pause would answer while the friends list shows.
+			cancelPendingSearch();
 			KeyboardUtils.hideKeyboard(searchEdit);
 			viewSwitcher.showPrevious();
 			inSearch = false;
@@ -437,11 +522,18 @@
 				}
 			}, 1500);
 		} else {
+			// A load-more posted before the search restarted would fetch the new keyword's first
+			// page a second time, so it is dropped once the generation has moved on.
+			final int generation = searchGeneration;
 			final Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					searchUsers(searchKeyword, searchOffset);
+					if (generation == searchGeneration) {
+						searchUsers(searchKeyword, searchOffset, false);
+					} else {
+						searchListView.stopLoadMore();
+					}
 				}
 			}, 100);
 		}
@@ -543,6 +635,13 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search waiting for typing to pause must not run against views that are gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
 	/**
 	 *
 	 * call when view create
